The SyncImageLoader test runs four separate checks in one method on one loader: per-tag reports, reading a saved picture back, the load limit and the static loader. The later checks inherit state from the earlier ones, so a failure in one hides the others, and it is unclear which step produced the external-storage copy or the cache hit. The checks are also thin. The load limit is only shown to reject a tag above its range, and the unmounted-storage case never checks whether a copy gets written. Each concern should stand alone and pin down its own behaviour.

Today one test method, syncLoaderDownloadsIntoItsCacheAndReadsItBack, drives a single SyncImageLoader through three phases and then calls the static loadImageFromUrl twice. The phases are: tags 5 and 6 load with no limit; a 5x7 picture is saved under MISSING's address and the loader is locked, unlocked and limited to 7..8; then external storage is unmounted and remounted. Everything lands in one TreeMap. The only check of the loader's reports is the final string "{5=16x16, 6=error, 7=5x7}". That value mixes the first phase with the second, so a broken error report for tag 6 and a broken cache read for tag 7 fail the same assertion.

The deeper weakness is the state carried between phases. The 5x7 save happens right after tag 6 has failed on MISSING, so the read-back is only ever exercised after a failure on that address. The external-storage assertion at the end has a similar problem. It says a non-empty file sits under the MD5 of AD after the mounted call. By then the loader instance has already downloaded AD for tag 5 and again might have for tag 9. The test cannot tell whether the static loader wrote that file or whether it was already there.

I want one test per concern, each starting from Host.begin, which the header says leaves no cached file from an earlier test. The per-tag reporting stays in the first method, renamed syncLoaderReportsEachTagAndCachesTheDownload. Reading a saved picture back, the load limit and the static loader each get their own test. The MD5 check against "abc" and the picture-cache row for AD stay where they are, in the first test, since the row follows directly from that download.

Three tests need the same recording listener, so copying the anonymous OnImageLoadListener three times would be noise. I pull it into a private static helper, recorder, that takes the map and the view and returns the listener. Its body is unchanged: a report on the expected view records the drawable's size, a report on any other view records "other view", and onError records "error". The first test keeps its local listener variable, now assigned from the helper, so the lines that load tags 5 and 6 and wait for two reports stay as they are.

The first test's final map was part of the old combined string. It now gets its own exact assertion, "{5=16x16, 6=error}". I also add a check that the failed address leaves no picture-cache row. The existing assertion shows a download writes a row named by the MD5 of the address. A failed download should not, though that is inferred and the test is where it gets pinned down. This is the only use of assertFalse outside the storage test, so the import is added once.

The read-back test saves the 5x7 bitmap under MISSING on a fresh loader and loads that address once, with no lock and no limit. Tags 5 and 6 reported on a fresh loader without any limit, so a single tag should load here the same way. The expected map is "{6=5x7}". This shows the saved picture alone is enough for the address to load even though the server never serves it. Before, that was only shown after a prior failure and under a limit.

For the load limit I keep the existing sequence exactly: lock, unlock, then setLoadLimit(7, 8). The old test put the lock and unlock before the limit. The limit is probably only enforced once the loader has left its first-load state, and that pair probably causes the switch. I do not want to change what is being exercised. The old check showed one rejection: tag 9, above the range, never reports. Both bounds matter, so the new test loads four tags. Tag 6 is below the range and tag 9 above it, both on AD. Tag 7 is on MISSING with the saved 5x7 picture, and tag 8 is on AD. The old comment speaks of "the limit from 7 to 8", so both ends should be inclusive. The expected map after waiting for two reports and settling is "{7=5x7, 8=16x16}".

Giving tags 7 and 8 different addresses is deliberate. Two in-range loads of AD would race to download and cache the same file. With one on the saved MISSING picture and one on the AD download, each report's size also shows which source it came from. Tags 6 and 9 should never load, so their shared address causes no race. The Host.settle(200) after the wait stays, for the same reason the old comment gave: a report arriving late would still land in the map before the assertion.

The static-loader test now runs on its own, so no earlier loader download can have put a copy on external storage. I compute the file once, under the same "/TestSyncListView/" path and MD5 of AD as before. With storage unmounted, loadImageFromUrl still has to return a 16x16 drawable, and now the file must not exist afterwards. With storage mounted, the second call returns 16x16 and the file has a non-empty length, the same check as before. The new unmounted assertion rests on the expectation that the loader checks the storage state before writing, which is probably why the old test toggled it at all.

The Host.installed() call that started the old method goes at the top of each of the four sync tests. I have not checked which loader paths need the installed state, and keeping it everywhere matches what the combined test always had. The asynchronous loader test and the resize test do not touch SyncImageLoader and stay as they are.

No check is dropped. "5=16x16" and "6=error" are still asserted in the first test. "7=5x7" is asserted twice, in the read-back test as tag 6 and in the limit test as tag 7. Tag 9 is still shown never to report. The unmounted call still returns 16x16 and the mounted call still leaves a non-empty copy. The header comment gets a sentence saying each SyncImageLoader concern has its own test and naming the static loader among what is covered. The moved comments are reworded so they describe their new tests rather than a phase of the old one.

@@ -1,12 +1,14 @@
 /*
  * Exercises the image helpers against StubServer, which serves AD as a 16x16 image and does not
- * serve MISSING. It covers SyncImageLoader's per-tag reports, picture cache and load limit,
- * AsyncBitmapLoader's callback and memory cache, and BitmapUtils.resizeBitmap's scaling. Each test
- * starts from Host.begin, so no cached file survives from an earlier test.
+ * serve MISSING. It covers SyncImageLoader's per-tag reports, picture cache, load limit and static
+ * loader, AsyncBitmapLoader's callback and memory cache, and BitmapUtils.resizeBitmap's scaling.
+ * Each SyncImageLoader concern has its own test, and each test starts from Host.begin, so no
+ * cached file survives from an earlier test.
  */
 package com.fenrarex.yuyueguahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +58,10 @@
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
-	@Test
-	public void syncLoaderDownloadsIntoItsCacheAndReadsItBack() throws Exception {
-		Host.installed();
-		final Map<Integer, String> got = new TreeMap<Integer, String>();
-		final ImageView view = new ImageView(Host.app());
-		SyncImageLoader loader = new SyncImageLoader();
-		SyncImageLoader.OnImageLoadListener listener = new SyncImageLoader.OnImageLoadListener() {
+	// Records each report under its tag: the drawable's size when it lands on the given view,
+	// "other view" when it lands elsewhere, and "error" when the tag fails.
+	private static SyncImageLoader.OnImageLoadListener recorder(final Map<Integer, String> got, final ImageView view) {
+		return new SyncImageLoader.OnImageLoadListener() {
 			public void onImageLoad(Integer t, Drawable drawable, ImageView image) {
 				got.put(t, image == view ? size(drawable) : "other view");
 			}
@@ -71,6 +70,15 @@
 				got.put(t, "error");
 			}
 		};
+	}
+
+	@Test
+	public void syncLoaderReportsEachTagAndCachesTheDownload() throws Exception {
+		Host.installed();
+		final Map<Integer, String> got = new TreeMap<Integer, String>();
+		final ImageView view = new ImageView(Host.app());
+		SyncImageLoader loader = new SyncImageLoader();
+		SyncImageLoader.OnImageLoadListener listener = recorder(got, view);
 		// Tag 5 downloads and reports a 16x16 drawable; tag 6 fails, so the listener's onError
 		// records it.
 		loader.loadImage(5, AD, listener, view, Host.app());
@@ -79,28 +87,61 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5("abc"));
 		// The download leaves a picture-cache row named by the MD5 of the address.
 		assertTrue(new DBService(Host.app()).hasPicCacheByName(MD5.getMD5(AD)));
+		// The failed address leaves no row, and the map holds exactly the two reports.
+		assertFalse(new DBService(Host.app()).hasPicCacheByName(MD5.getMD5(MISSING)));
+		assertEquals("{5=16x16, 6=error}", got.toString());
+	}
 
-		// Saving a 5x7 bitmap under MISSING's address lets the next load of that address succeed
-		// from the cache instead of failing.
+	@Test
+	public void syncLoaderReadsASavedPictureBackFromItsCache() throws Exception {
+		Host.installed();
+		final Map<Integer, String> got = new TreeMap<Integer, String>();
+		ImageView view = new ImageView(Host.app());
+		SyncImageLoader loader = new SyncImageLoader();
+		// Saving a 5x7 bitmap under MISSING's address lets a load of that address succeed from
+		// the cache, although the server still does not serve it and nothing failed before.
+		ImageUtil.savePicFromDrawable(new BitmapDrawable(Host.app().getResources(), bitmap(5, 7)), MISSING, Host.app());
+		loader.loadImage(6, MISSING, recorder(got, view), view, Host.app());
+		Host.waitFor(() -> got.size() == 1);
+		assertEquals("{6=5x7}", got.toString());
+	}
+
+	@Test
+	public void syncLoaderReportsOnlyTagsInsideItsLoadLimit() throws Exception {
+		Host.installed();
+		final Map<Integer, String> got = new TreeMap<Integer, String>();
+		ImageView view = new ImageView(Host.app());
+		SyncImageLoader loader = new SyncImageLoader();
+		SyncImageLoader.OnImageLoadListener listener = recorder(got, view);
 		ImageUtil.savePicFromDrawable(new BitmapDrawable(Host.app().getResources(), bitmap(5, 7)), MISSING, Host.app());
 		loader.lock();
 		loader.unlock();
-		// With the limit from 7 to 8, tag 7 reports and tag 9 does not. The extra settle gives tag
-		// 9 time to report, and the final map shows it never did.
+		// With the limit from 7 to 8, both ends report: tag 7 from the saved picture and tag 8
+		// from a download. Tag 6 below the limit and tag 9 above it do not. The extra settle
+		// gives them time to report, and the final map shows they never did.
 		loader.setLoadLimit(7, 8);
+		loader.loadImage(6, AD, listener, view, Host.app());
 		loader.loadImage(9, AD, listener, view, Host.app());
 		loader.loadImage(7, MISSING, listener, view, Host.app());
-		Host.waitFor(() -> got.size() == 3);
+		loader.loadImage(8, AD, listener, view, Host.app());
+		Host.waitFor(() -> got.size() == 2);
 		Host.settle(200);
-		assertEquals("{5=16x16, 6=error, 7=5x7}", got.toString());
+		assertEquals("{7=5x7, 8=16x16}", got.toString());
+	}
 
+	@Test
+	public void staticLoaderStoresACopyOnlyWhenStorageIsMounted() throws Exception {
+		Host.installed();
+		File copy = new File(Environment.getExternalStorageDirectory() + "/TestSyncListView/" + MD5.getMD5(AD));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// The static loader still returns the image with external storage unmounted. After the
-		// mounted call, a non-empty copy sits on external storage under the address's MD5.
+		// The static loader still returns the image with external storage unmounted, and leaves
+		// no copy behind. After the mounted call, a non-empty copy sits on external storage under
+		// the address's MD5.
 		assertEquals("16x16", size(SyncImageLoader.loadImageFromUrl(AD)));
+		assertFalse(copy.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals("16x16", size(SyncImageLoader.loadImageFromUrl(AD)));
-		assertTrue(new File(Environment.getExternalStorageDirectory() + "/TestSyncListView/" + MD5.getMD5(AD)).length() > 0);
+		assertTrue(copy.length() > 0);
 	}
 
 	@Test
